`verifyPermission` repeats the signed-out check by hand, while every getter gets that case from the shared empty profile. The manager should decide "nobody is signed in" in one place, so the permission check and the getters cannot drift apart. Results must stay exactly as they are today.

Every getter reads through `staff()`, which falls back to `Staff.NONE` when no one is signed in. `verifyPermission` is the one exception. It tests `staff != null` itself and then checks `staff.permissions` for null. So the signed-out rule lives in two places. If someone later changes the fallback, for example by giving the empty profile a default permission list, the getters follow and the permission check silently does not. The comment on `staff()` also mentions only the empty `Regular`, not the empty permission list that the permission check would rely on.

I want `verifyPermission` to read `staff().permissions` like the getters do. The null-list test then covers both cases at once: signed out, where `NONE` has a null list, and signed in without a list. I considered grouping the two fields into one session object so that login and logout set them together. That would touch every method that reads the two fields directly and is more than the duplication calls for. Merging the two checks into one path through `staff()` is the smallest way to keep a single rule. I also document `NONE` as the signed-out profile that must stay empty, because the permission check now depends on its null list as much as the getters depend on its null fields.

The behaviour must stay identical. Signed out, `verifyPermission("Pickup tasks")` gives false today through `staff != null`. Afterwards it gives false because `NONE.permissions` is null. Signed in with the list ["Pickup tasks"], "Pickup tasks" gives true both before and after, and "pickup tasks" gives false both times because `contains` is exact and case-sensitive. A signed-in staff whose `permissions` is null still gets false. A null `moduleName` against a real list still goes to `contains`, as before. Nothing callers use changes name or type. The startup test asserting `verifyPermission("Pickup tasks")` should pass unchanged.

A test should pin down three cases: false after `logout(null)`, false for a staff with a null list, and true for an exact match after `login`.

@@ -53,9 +53,11 @@
 
     /** Whether the staff may use the module of this (shown) name. */
     public boolean verifyPermission(String moduleName) {
-        // Exact, case-sensitive match against the list; a missing list or a signed-out state
-        // denies every module.
-        return staff != null && staff.permissions != null && staff.permissions.contains(moduleName);
+        // Exact, case-sensitive match against the list. Reads through staff() like the getters:
+        // signed out gives the empty profile, whose list is null, so a missing list and a
+        // signed-out state both deny every module by the same check.
+        List<String> permissions = staff().permissions;
+        return permissions != null && permissions.contains(moduleName);
     }
 
     public String getId() { return staff().id; }
@@ -77,13 +79,18 @@
     public Regular getRegular() { return staff().regular; }
 
     private Staff staff() {
-        // Falls back to the shared empty profile, whose Regular has null patterns, so every
-        // isTaskNo-style check answers false while signed out.
+        // The one place that handles the signed-out state. Falls back to the shared empty
+        // profile, whose permissions are null and whose Regular has null patterns, so
+        // verifyPermission and every isTaskNo-style check answer false while signed out.
         return staff != null ? staff : Staff.NONE;
     }
 
     /** The staff's profile as the sign-in gives it. */
     public static class Staff {
+        /**
+         * The signed-out profile. Nothing may fill it in: its null fields, false flags and zero
+         * amount are what every getter returns while no one is signed in.
+         */
         static final Staff NONE = new Staff();
 
         public String id, staffNo, name, phone, idCard, networkName, networkContact, networkTypeName,
